The main screen's language and link handling is written out piecemeal. The preference file name and the language key are spelled as bare strings in two separate places, so the code that reads the saved language and the code that writes it can drift apart without anyone noticing. The language toggle repeats its assignment and toast in both branches, and every external page is opened by rebuilding the same view intent by hand. Please tidy this so the stored language has one definition and external pages open one way. Behaviour, stored values, links and messages must stay exactly as they are.

Today the activity touches the same preference in two places that know nothing about each other. attachBaseContext calls base.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE) and reads getString("lang", ""). toggleLanguage calls this.getSharedPreferences("PREFERENCE", MODE_PRIVATE), builds an editor and writes putString("lang", lang). Both the file name and the key are bare literals. A typo in either pair would split reading from writing with no compile error. The toggle would then save a value that the next start never sees, and the screen would stay in the old language for good.

The language codes are also loose literals. toggleLanguage compares against new Locale("ar") and writes either "fr" or "ar". Those codes are the values that attachBaseContext later passes to new Locale(language), so they belong to the same small contract as the file name and key. I want the file name, the key and the two codes as private static final constants at the top of the class. They are private to Main and the stored values stay identical, so the saved data on existing installs is untouched.

Next I look at who opens the preferences. attachBaseContext runs before onCreate, so it cannot use this for anything that depends on the activity being set up. It gets a bare Context, base. So the reading helper has to be static and take a Context. I plan a static languagePreferences(Context) that returns the SharedPreferences, and a static readSavedLanguage(Context) that returns the stored string with "" as the default, as today. For writing there is an instance method saveLanguage(String). It calls languagePreferences(this), puts the value under the same key and calls apply. Passing Context.MODE_PRIVATE in both paths is the same value that the bare MODE_PRIVATE in toggleLanguage resolves to, so the mode does not change.

With the reader in place, attachBaseContext shrinks. Today it declares a Context local, branches with if/else and calls super.attachBaseContext(context) once. The branch only picks between base and LocaleContextWrapper.wrapContext(base, locale). A conditional expression inside the super call says that directly. I keep the comparison exactly as written, language.equals(""), so an empty or missing preference still means "leave the system locale alone". I do not switch to some other emptiness test.

Take two examples. If the stored value is "ar", both the present code and the new code pass LocaleContextWrapper.wrapContext(base, new Locale("ar")) to super. If nothing is stored, getString returns "". The present code sets context = base and attaches base. The new code takes the first arm of the conditional and attaches base as well.

In toggleLanguage, the two branches differ only in the target code and the toast text. The condition is the only real decision, so I compute it once into a boolean, arabicNow. The rest follows from it: lang is FRENCH when arabicNow is true and ARABIC otherwise, and one Toast.makeText call picks the French or the Arabic message the same way. The message strings stay character for character, including the accented French and the Arabic text. The comment about only Arabic switching to French still describes the logic exactly, so it stays above the boolean.

The editor lines in toggleLanguage become a single saveLanguage(lang) call. The comment that explains why apply is enough, namely that it updates the in-memory value at once so the restarted activities read the new language, moves into saveLanguage next to the apply call it talks about. Left behind in toggleLanguage it would describe code that is no longer there. The restart through Splash and the finish call stay after the save in the same order, so the new value is in memory before Splash starts.

Now the toggle examples. Say the current configuration locale is French. Today the else branch runs: lang becomes "ar", the Arabic toast shows and "ar" is written under "lang". With the new lines arabicNow is false, so lang is ARABIC ("ar"), the same Arabic toast shows and saveLanguage writes "ar" under PREF_LANGUAGE ("lang"). If the locale is Arabic, both versions write "fr" and show the French toast. A system default such as English, which is neither, goes to Arabic in both versions, as the existing comment says.

The second kind of repetition is the view intent. startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) is spelled out four times across openFacebookPage and openDeveloperPage. I add a small private viewUri(String) that does exactly this and call it in all four places. The URIs themselves stay as built today: the fb://page/ form with the page id, the web page with the page name, the market://developer?id= form and the web store developer address. Only how they are handed to startActivity changes.

I considered a broader helper that tries an app URI and falls back to a web URI, since both methods share that shape. The code argues against it. openFacebookPage first checks getPackageInfo for the Facebook package and catches every Exception, so a missing package sends it to the web even when some other app might handle fb:// links. openDeveloperPage catches only ActivityNotFoundException, so any other failure still propagates. Folding both into one fallback helper would force a single catch clause. That would either widen what the developer page swallows or narrow what the Facebook page tolerates, and both are changes in behaviour. Keeping each try/catch where it is and sharing only the intent construction avoids that.

Because viewUri only builds the intent and calls startActivity, any exception it throws reaches the caller unchanged. The catch (Exception e) around the Facebook attempt and the catch (ActivityNotFoundException anfe) around the market attempt therefore see exactly what they see today. The fallback calls still sit inside the catch blocks, so they are still not guarded, as now. The Facebook comment about avoiding the web browser stays with the code it describes.

Other parts of the program only start Main with an explicit intent. They depend on the class name and nothing else, and nothing they rely on is renamed. The resources, appContext and fragmentManager fields stay, and onCreate still fills them before the helpers that read them run. No import is added or removed. Context, SharedPreferences, Intent, Uri and Locale are all still used.

For tests, I would pin down the round trip: after toggleLanguage runs with an Arabic configuration, the "PREFERENCE" file holds "fr" under "lang", and with any other configuration it holds "ar". A freshly attached activity should wrap its context in that locale, and with no stored value it should attach the unwrapped base. On the link side, a test with no market handler should show the market attempt falling back to the web developer address. A test without the Facebook package should show the web page being opened, as before.

@@ -32,6 +32,12 @@
 import java.util.Locale;
 
 public class Main extends AppCompatActivity {
+	/** Preference file and key shared by the locale lookup and the language toggle. */
+	private static final String PREFS_NAME = "PREFERENCE";
+	private static final String PREF_LANGUAGE = "lang";
+	private static final String ARABIC = "ar";
+	private static final String FRENCH = "fr";
+
 	/**
 	 * Filled in onCreate from the already-localised context; toggleLanguage reads its locale to
 	 * decide which language comes next.
@@ -47,16 +53,23 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		// Localisation part
-		SharedPreferences prefs = base.getSharedPreferences("PREFERENCE",
-				Context.MODE_PRIVATE);
-		String language = prefs.getString("lang", "");
-		Context context;
-		if (language.equals("")) context = base;
-		else {
-			Locale locale = new Locale(language);
-			context = LocaleContextWrapper.wrapContext(base, locale);
-		}
-		super.attachBaseContext(context);
+		String language = readSavedLanguage(base);
+		super.attachBaseContext(language.equals("") ? base
+				: LocaleContextWrapper.wrapContext(base, new Locale(language)));
+	}
+
+	private static SharedPreferences languagePreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String readSavedLanguage(Context context) {
+		return languagePreferences(context).getString(PREF_LANGUAGE, "");
+	}
+
+	private void saveLanguage(String language) {
+		// apply writes to disk in the background but updates the in-memory value at once, so the
+		// restarted activities read the new language when they attach.
+		languagePreferences(this).edit().putString(PREF_LANGUAGE, language).apply();
 	}
 
 	private void setupToolbar() {
@@ -73,6 +86,10 @@
 		ft.commit();
 	}
 
+	private void viewUri(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
 	private void openFacebookPage() {
 		String fbAddress = resources.getString(R.string.fb_page_id);
 		String fbName = resources.getString(R.string.fb_page_name);
@@ -81,10 +98,10 @@
 			// try not to open in web explorer, and if no Facebook installed,
 			// goes back to the web explorer
 			appContext.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + fbAddress)));
+			viewUri("fb://page/" + fbAddress);
 		} catch (Exception e)
 		{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + fbName)));
+			viewUri("https://www.facebook.com/" + fbName);
 		}
 	}
 
@@ -99,11 +116,10 @@
 		{
 			// When no app handles market: links, ActivityNotFoundException sends the same
 			// developer query to the web store address.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=" + developerName)));
+			viewUri("market://developer?id=" + developerName);
 		} catch (ActivityNotFoundException anfe)
 		{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="
-					+ developerName)));
+			viewUri("https://play.google.com/store/apps/developer?id=" + developerName);
 		}
 	}
 
@@ -126,25 +142,14 @@
 	}
 
 	private void toggleLanguage() {
-		String lang;
 		// Only Arabic switches to French; any other current language, including a system default,
 		// switches to Arabic.
-		if (resources.getConfiguration().locale.getLanguage()
-				.equals(new Locale("ar").getLanguage()))
-		{
-			lang = "fr";
-			Toast.makeText(this, "Langue française appliquée", Toast.LENGTH_SHORT).show();
-		} else
-		{
-			lang = "ar";
-			Toast.makeText(this, "تم التغيير للغة العربية", Toast.LENGTH_SHORT).show();
-		}
-		SharedPreferences prefs = this.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("lang", lang);
-		// apply writes to disk in the background but updates the in-memory value at once, so the
-		// restarted activities read the new language when they attach.
-		editor.apply();
+		boolean arabicNow = resources.getConfiguration().locale.getLanguage()
+				.equals(new Locale(ARABIC).getLanguage());
+		String lang = arabicNow ? FRENCH : ARABIC;
+		Toast.makeText(this, arabicNow ? "Langue française appliquée" : "تم التغيير للغة العربية",
+				Toast.LENGTH_SHORT).show();
+		saveLanguage(lang);
 
 		// Restarting through Splash and finishing this instance rebuilds the screen in the new
 		// locale, since attachBaseContext only runs when an activity is created.
